The APK signing-block reader carries a lot of ceremony for very little work. The string reader wraps its UTF-8 decoding in a checked-exception handler that can never fire. The byte reader repeats the same "return null if missing" check twice. The block finder closes its file and channel by hand in nested try/finally blocks and has two empty catch clauses that do the same thing. The goal is to shorten all of this and make it easier to read. The results must stay the same: the same bytes, the same strings, and null in every case that gives null today.

The class does one thing. It opens the APK read-only, locates the central directory through `ZipEocdReader.findCentralDirectory`, hands the first element of the returned pair to `ZipEocdReader.parseSignatureBlocks`, and then copies the bytes of whichever buffer sits under the requested id. Each public method is small, but much of its text is boilerplate around that single path, and every piece of that boilerplate has a simpler standard form.

The first piece is `readStringById`. It decodes with `new String(bytes, "UTF-8")`. That overload declares `UnsupportedEncodingException`, so the method carries a try/catch that prints a stack trace and falls through to a trailing `return null`. UTF-8 is always present on the platform, so that branch is dead. A `Charset` obtained once through `Charset.forName("UTF-8")` lets the `String(byte[], Charset)` constructor do the same decoding without a checked exception. The method then shrinks to a null test and one expression.

I use `Charset.forName` rather than `StandardCharsets.UTF_8`. It needs no newer API level and spells the same name the code already uses, so the decoder chosen is exactly the one used now. The import of `UnsupportedEncodingException` goes away and an import of `java.nio.charset.Charset` takes its place. The `Charset` lives in a private static final field next to the private constructor.

The second piece is `readBytesById`. It checks `idValues == null`, returns null, looks up the id, checks the value for null, returns null again, and only then calls `readBlockBytes`. Both guards lead to the same outcome, so they collapse. The lookup yields null when there is no map, and a single conditional turns a null value into a null result. The lookup still uses `idValues.get(id)` with the boxed int, so the map is keyed exactly as before.

The largest piece is `findSignatureBlocks`. It declares `channel` and `acc` outside the try, assigns them inside, and then closes each in its own null-guarded try/catch in the finally block. It also has two separate, empty catch clauses for `IOException` and `SignatureNotFoundException`. A try-with-resources that declares the `RandomAccessFile` first and its channel second does the same closing. Resources are closed in reverse order of declaration, so the channel closes first and the file second, which is the order the finally block uses today.

The two empty catches merge into one multi-catch. That is legal only if neither type is a subclass of the other. The present code already proves this: if `SignatureNotFoundException` extended `IOException`, its catch clause after the `IOException` one would be unreachable and would not compile.

I keep one subtle property on purpose. `idValues` stays declared outside the try and is assigned inside it, and the method returns it after the try statement. Today an `IOException` from `channel.close()` or `acc.close()` is swallowed, and a map that has already been parsed is still returned. Under try-with-resources, a failure while closing surfaces as an exception from the try statement. The merged catch absorbs it, and because the assignment has already happened, the parsed map is still returned. If I had moved the `return` inside the try block, a close failure would turn a successful read into null. That is a change callers would notice, so I avoid it.

There is a second close-related case. If `channel.close()` throws, try-with-resources still closes `acc` and attaches the second failure as suppressed, just as the current finally block still attempts `acc.close()`. If the `RandomAccessFile` constructor fails, for example because the file is missing, a `FileNotFoundException` is raised. It is an `IOException`, so it lands in the catch, nothing needs closing, and the method returns null as it does now. The comment about swallowed exceptions stays true. I add a short note about closing order and about keeping an already parsed map, so the intent of the declaration outside the try is not lost.

Two concrete cases show the behaviour. First, take a file whose signing block maps id 1903654775 to a heap buffer with arrayOffset 0, position 0 and limit 3, holding the bytes 'a', 'b', 'c'. Both now and afterwards, `readBytesById` returns those three bytes and `readStringById` returns "abc". The caller in the channel reader passes exactly that id and gets the same string. Second, take a path that does not exist. Today the constructor throws, both finally guards see null references, and `findSignatureBlocks` returns null, so both readers return null. Afterwards the constructor throws inside the resource specification, the catch absorbs the exception, and the result is the same null.

`readBlockBytes` and its arrayOffset arithmetic are left alone; they are already minimal. A test should pin down four things. A present id returns the exact [position, limit) bytes. A missing id returns null. A non-APK or truncated file, which probably makes `findCentralDirectory` throw `SignatureNotFoundException`, returns null. A nonexistent file returns null from both readers. The string case should include a multi-byte UTF-8 value, so that decoding through the `Charset` is shown to match the old name-based decoding.

@@ -13,9 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -23,6 +23,8 @@
  * 获取签名块
  */
 public final class ApkSignatureReader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ApkSignatureReader() {
     }
@@ -36,15 +38,7 @@
      */
     public static String readStringById(File apkFile, int id) {
         byte[] bytes = readBytesById(apkFile, id);
-        if (bytes == null) {
-            return null;
-        }
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return bytes == null ? null : new String(bytes, UTF_8);
     }
 
 
@@ -57,14 +51,8 @@
      */
     public static byte[] readBytesById(File apkFile, int id) {
         Map<Integer, ByteBuffer> idValues = findSignatureBlocks(apkFile);
-        if (idValues == null) {
-            return null;
-        }
-        ByteBuffer value = idValues.get(id);
-        if (value == null) {
-            return null;
-        }
-        return readBlockBytes(value);
+        ByteBuffer value = idValues == null ? null : idValues.get(id);
+        return value == null ? null : readBlockBytes(value);
     }
 
 
@@ -87,32 +75,16 @@
      */
     private static Map<Integer, ByteBuffer> findSignatureBlocks(File apkFile) {
         Map<Integer, ByteBuffer> idValues = null;
-        FileChannel channel = null;
-        RandomAccessFile acc = null;
-        try {
-            acc = new RandomAccessFile(apkFile, "r");
-            channel = acc.getChannel();
+        // The channel and then the file are closed on every path. An IOException from closing
+        // is caught below like the others; a map that was already parsed is still returned.
+        try (RandomAccessFile acc = new RandomAccessFile(apkFile, "r");
+             FileChannel channel = acc.getChannel()) {
             // An IOException or SignatureNotFoundException from either step is swallowed, so
             // idValues stays null and callers get the same result as for a missing id.
             Pair2<ByteBuffer, Long> eocdAndOffsetInFile = ZipEocdReader.findCentralDirectory(channel);
             ByteBuffer eocd = eocdAndOffsetInFile.getFirst();
             idValues = ZipEocdReader.parseSignatureBlocks(eocd);
-        } catch (IOException e) {
-        } catch (SignatureNotFoundException e) {
-        } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                }
-            }
-            if (acc != null) {
-                try {
-                    acc.close();
-                } catch (IOException ignored) {
-                }
-            }
-
+        } catch (IOException | SignatureNotFoundException ignored) {
         }
         return idValues;
     }
